Stepping through catch-up days on a TV remote is slow. To reach the next or previous day from the programme grid, the user has to move left to the day list, move up or down, then move right again. Page up/down and the remote's rewind/fast-forward keys do nothing on this screen today. They should step straight to the previous or next day from either grid, with the same programme preselection the screen already applies to today. They should stop quietly at the first and last day, and do nothing before the schedule has loaded.

Today `handleKeyEvent` only looks at ACTION_DOWN for back and the four D-pad directions. Any other key code, including KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, leaves the switch and reaches the final `return false`. The key is not consumed and the screen does nothing with it. The only way to change day is to put focus in `dayGrid` and move through it. From the programme grid that means DPAD_LEFT, which only leaves the grid when `selectedEpgIndex % 2 == 0`, then up or down, then DPAD_RIGHT back into `epgGrid`. Remote controls have paging and seek keys for this kind of coarse movement, so binding them to "previous day" and "next day" is the obvious small addition.

The work of switching to a day already exists, but only inside `showEpgDays`. It sets `selectedDayIndex`, points the day adapter's `selectedPosition` at the day and notifies it, and takes `epgEvents` from that `CatchupModel`. It then scans for programmes with `getNow_playing() == 1`, keeping the last match. It sets `selectedEpgIndex` to that index or 0, hands the list to `epgAdapter.setItems`, moves the grid selection, marks the live programme in the adapter and calls `updateEpgDetails`. The day callback in CatchUpCallback repeats much of the same sequence on its own. The key handler needs exactly this behaviour for an arbitrary day index, so I want it in one place in the fragment rather than copied a third time.

I therefore pull that sequence out of `showEpgDays` into a public `selectDay(int dayIndex)` and have `showEpgDays` call it with `startindex`. The method does the same things in the same order: day selection, programme scan with last live wins and fallback to 0, `setItems`, `setSelectedPosition`, both `notifyItemChanged` calls and the adapter's `selectedPosition`, then `updateEpgDetails`. That includes the existing `notifyItemChanged(firstIndex)` with -1 when nothing is live, which I leave as it is.

One ordering detail matters in `showEpgDays`. `dayAdapter.dates = this.catchupModels` must be set before `selectDay` notifies the adapter, so that line stays in `showEpgDays` just ahead of the call. Setting `selectedDayIndex` before `dates` rather than after made no difference. Neither value is read in between. The existing comment about filling the details panel before focus moves to the day list still holds, because `selectDay` ends with `updateEpgDetails` and the `requestFocus` and `setSelectedPosition` on `dayGrid` follow it unchanged.

I don't route the keys through CatchUpCallback. That class is built with a type and an owning fragment and reacts to focus and clicks in the adapters. It is not something the key handler can call with a day index. Changing it would also touch code outside this class that works today. A fragment method is the natural home, and the callback could later call `selectDay` too. I leave that alone here.

On top of `selectDay` sits a small `stepDay(int step)` that the key cases call with -1 or 1. It returns false when `catchupModels` is null (the request hasn't answered yet), when it is empty (the no-EPG state) or when `selectedDayIndex` is still -1. In those cases the key is not consumed, exactly as today. When the target index falls outside 0 to `catchupModels.size() - 1`, it returns true without changing anything. That matches how the D-pad cases consume keys at the grid edges, so a held key at the last day doesn't leak out to the activity.

Otherwise it notes whether `dayGrid` currently has focus and then calls `selectDay(target)`. If `dayGrid` had focus, it moves that grid's selection to the new day and records the day in `focusedPositions[0]` with `focusedColumn` 0. If not, it records `selectedEpgIndex` in `focusedPositions[1]` with `focusedColumn` 1. `isInterceptingBack` reads those fields, so after a keyed day change it returns focus to the right item.

I deliberately don't call `dayGrid.setSelectedPosition` while the programme grid has focus. On these grids that call may pull focus or fire the day callback, which sets `focusedColumn` to 0. That would fight the user, who is still browsing programmes. Nothing breaks without it, because DPAD_LEFT already calls `binding.dayGrid.setSelectedPosition(selectedDayIndex)` when focus goes back to the day list, and `selectedDayIndex` is now the stepped day. The day adapter's highlighted row is also updated through `selectedPosition` and `notifyDataSetChanged` inside `selectDay`.

While `epgGrid` has focus, `selectDay` calls `epgGrid.setSelectedPosition(selectedEpgIndex)`. Focus then lands on the preselected programme of the new day, and the programme focus callback will probably set the same `selectedEpgIndex` and refresh the details again. That is redundant but harmless. The same goes for the day callback probably firing after `dayGrid.setSelectedPosition(target)` when the day list has focus: it recomputes what `selectDay` just set.

The D-pad edge checks keep working because they read `selectedDayIndex`, `selectedEpgIndex` and the adapters' item counts, and `selectDay` updates all of those. After stepping to the last day with the day list focused, DPAD_DOWN still sees `selectedDayIndex == dayAdapter.getItemCount() - 1` and consumes the key.

Here is one example. Say the response covers three days, A, B and C, and today formats like B, so `showEpgDays` opens on index 1. Focus is in the programme grid and C has no live programme. Under the present lines, PAGE_DOWN returns false and the programme list stays on B. With the change, `stepDay(1)` computes target 2 and calls `selectDay(2)`. That gives `epgEvents` C's programmes, `selectedEpgIndex` 0, `epgAdapter.selectedPosition` -1 and the details panel showing C's first programme, and the method returns true. A second PAGE_DOWN computes target 3, which is not below the size 3, so it returns true and nothing moves.

A second example is pressing fast-forward right after the screen opens, before `ApiCallback` has answered. Then `catchupModels` is still null, `stepDay` returns false and the behaviour is today's. The same holds after an empty response, where `catchupModels` is an empty list and `selectedDayIndex` is still -1.

The player launch serializes `epgEvents` from the fragment. Since `selectDay` assigns `epgEvents` just as the old inline code and the day callback do, clicking a programme after a keyed day change sends the list of the day on screen.

The class header comment gets a sentence naming `selectDay` and the new keys, so it keeps describing how days are selected. Nothing other code calls is renamed. `showEpgDays`, `updateEpgDetails`, the fields and the key handler's existing cases keep their signatures and results.

A test should pin down four things. Stepping forward and back changes `selectedDayIndex`, `epgEvents` and `selectedEpgIndex`, with the last live programme winning and 0 as the fallback. The first and last days consume the key without changing state. A null or empty `catchupModels` leaves the key unconsumed. And `showEpgDays` still opens on today's day with the same selection as before.

@@ -3,8 +3,10 @@
  * day's programmes, with a details panel for the selected programme. onCreate finds the channel in
  * Realm by the "name" argument, and onCreateView builds both adapters, wires them to
  * CatchUpCallback and enqueues the catch-up EPG request. showEpgDays groups the programmes by
- * calendar day and selects today and its live programme. The callbacks, the key handling and the
- * details panel all share selectedDayIndex, selectedEpgIndex, focusedPositions and focusedColumn.
+ * calendar day and selects today and its live programme through selectDay, which the page and
+ * rewind/fast-forward keys also use to step to the neighbouring day from either grid. The
+ * callbacks, the key handling and the details panel all share selectedDayIndex, selectedEpgIndex,
+ * focusedPositions and focusedColumn.
  * showEpgDays and updateEpgDetails rely on the binding, adapters and wordModels that onCreateView
  * sets up.
  */
@@ -171,8 +173,66 @@
                     return true;
                 }
                 return binding.epgGrid.hasFocus() && selectedEpgIndex % 2 == 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return stepDay(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return stepDay(1);
         }
         return false;
+    }
+
+    /**
+     * Moves the selection by step days from either grid. Returns false while no days are loaded,
+     * so the key is not consumed; at the first or last day it returns true without changing
+     * anything, like the D-pad edges.
+     */
+    public final boolean stepDay(int step) {
+        if (catchupModels == null || catchupModels.isEmpty() || selectedDayIndex < 0) return false;
+        int target = selectedDayIndex + step;
+        if (target < 0 || target >= catchupModels.size()) return true;
+        boolean dayListFocused = binding.dayGrid.hasFocus();
+        selectDay(target);
+        if (dayListFocused) {
+            binding.dayGrid.setSelectedPosition(target);
+            focusedPositions[0] = target;
+            focusedColumn = 0;
+        } else {
+            // The day list follows selectedDayIndex when DPAD_LEFT moves focus back to it.
+            focusedPositions[1] = selectedEpgIndex;
+            focusedColumn = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the day at dayIndex the selected one, loads its programmes into the programme grid and
+     * refreshes the details panel. As in the day callback, the last live programme wins and
+     * selectedEpgIndex falls back to 0. The day adapter's dates must already be set.
+     */
+    public final void selectDay(int dayIndex) {
+        this.selectedDayIndex = dayIndex;
+        this.dayAdapter.selectedPosition = dayIndex;
+        this.dayAdapter.notifyDataSetChanged();
+        this.epgEvents = ((CatchupModel) this.catchupModels.get(dayIndex)).getEpgEvents();
+        int firstIndex =  -1;
+        for (int i = 0; i < this.epgEvents.size(); i++) {
+            if (((CatchUpEpg) this.epgEvents.get(i)).getNow_playing() == 1) {
+                firstIndex = i;
+            }
+        }
+        if (firstIndex == -1) {
+            this.selectedEpgIndex = 0;
+        } else {
+            this.selectedEpgIndex = firstIndex;
+        }
+        this.epgAdapter.setItems(this.epgEvents);
+        binding.epgGrid.setSelectedPosition(this.selectedEpgIndex);
+        this.epgAdapter.notifyItemChanged(this.selectedEpgIndex);
+        this.epgAdapter.selectedPosition = firstIndex;
+        this.epgAdapter.notifyItemChanged(firstIndex);
+        updateEpgDetails();
     }
 
     @Override
@@ -332,32 +392,10 @@
                     break;
                 }
             }
-            this.selectedDayIndex = startindex;
             this.dayAdapter.dates = this.catchupModels;
-            this.dayAdapter.selectedPosition = startindex;
-            this.dayAdapter.notifyDataSetChanged();
-            this.epgEvents = ((CatchupModel) this.catchupModels.get(this.selectedDayIndex)).getEpgEvents();
-            // As in the day callback, the last live programme wins and selectedEpgIndex falls back
-            // to 0.
-            int firstIndex =  -1;
-            for (int i = 0; i < this.epgEvents.size(); i++) {
-                if (((CatchUpEpg) this.epgEvents.get(i)).getNow_playing() == 1) {
-                    firstIndex = i;
-                }
-            }
-            if (firstIndex == -1) {
-                this.selectedEpgIndex = 0;
-            } else {
-                this.selectedEpgIndex = firstIndex;
-            }
-            this.epgAdapter.setItems(this.epgEvents);
-            binding.epgGrid.setSelectedPosition(this.selectedEpgIndex);
-            this.epgAdapter.notifyItemChanged(this.selectedEpgIndex);
-            this.epgAdapter.selectedPosition = firstIndex;
-            this.epgAdapter.notifyItemChanged(firstIndex);
             // The details panel is filled before focus moves to the day list, so it already shows
             // the chosen programme.
-            updateEpgDetails();
+            selectDay(startindex);
             binding.dayGrid.requestFocus();
             binding.dayGrid.setSelectedPosition(this.selectedDayIndex);
         } else {
